A polyline's options are meant to be set in one chained expression, but two things still break the chain. Turning on dotted lines works only through setDottedLine, which returns nothing, so a caller needs a variable and a separate statement. Points can only be replaced as a whole, so a line made of several stretches, or gathered one point at a time, has to be joined in a temporary list first. Make both possible within a chain: choosing dotted or solid, and extending the points already given. Existing calls must behave exactly as they do today.

The class comment promises that a caller can set every value in one expression, and then admits the exception: setDottedLine is a plain setter that does not return the builder. The field comment on isDottedLine says the same, that the setter returns void and so ends a chain. Writing new IxtetoPolylineOptions().setDottedLine(true).withLineWidth(8.0F) therefore does not compile. The caller has to store the options, call the setter as its own statement, and only then carry on.

Points have a quieter version of the same gap. withLatLngs clears latLngList before it calls addAll, so a second call in a chain throws away what the first one supplied. With points A, B and C, withLatLngs of [A, B] followed by withLatLngs of [C] leaves [C]. That is documented and reasonable for a method that sets the points, but nothing chainable extends them. The choices left are to build a merged list beforehand, or to reach into the live list that getLatLngs hands out and add to it, which also leaves the chain.

For the dotted flag I add withDottedLine, which assigns the same field and returns this. I considered making setDottedLine itself return the options, since statement-style calls would still compile. I prefer not to: a set-method that returns the builder would blur the naming here, and its signature would change for anyone already using it. Both methods write one boolean, so the last call wins whichever is used, and isDottedLine() needs no change.

For the points I add withAddedLatLng for a single point and withAddedLatLngs for a list. Making withLatLngs append is not an option, because replacement is what its own comment promises, and a caller who reuses an options object would suddenly draw the old route as well as the new one. Overloading withLatLngs with a single point would be misleading for the same reason: one name would replace in one form and append in the other. The word Added puts the difference at the call site.

With the new methods, withLatLngs of [A, B] followed by withAddedLatLngs of [C] gives [A, B, C], and withAddedLatLng of C gives the same. Order matters: withAddedLatLng of A followed by withLatLngs of [B] gives [B], since withLatLngs still clears first. On fresh options the appending methods simply start the line, so a loop over waypoints needs no special first step. Callers in the program read the points back through getLatLngs when they convert them for a map, and they get the appended ones through that same list.

Null handling follows what withLatLngs already does. A null list passed to withAddedLatLngs throws NullPointerException from addAll, with the points held so far left alone, because nothing is cleared beforehand. A null single point is stored, just as a null element inside a list is stored today. Rejecting it in one method only would make the three disagree, so I state the behaviour in the comment instead. The list version copies the elements, so later changes to the caller's list do not reach the options, as with withLatLngs.

Two comments become incomplete or false and have to change with the code: the class comment's closing sentence about setDottedLine, which no longer tells the whole story, and the field comment claiming that the flag is set only through that setter, which is no longer true. The class comment is also the right place to say that points can be set at once or appended. Whether each map actually draws a dotted line from this flag is a separate matter that still has to be checked; here I only make the flag settable in a chain.

A test should pin down that withDottedLine(true) returns the same instance and that isDottedLine() then reports true, with withDottedLine(false) turning it off again. For points it should check the order after mixed single and list appends, that a later withLatLngs still replaces everything, that changing the source list after withAddedLatLngs has no effect, and that a null list throws while the earlier points survive.

@@ -2,8 +2,10 @@
  * Gathers polyline style and points through chainable with-methods that each return this, so a
  * caller can set every value in one expression. The boxed Float and String fields stay null until
  * they are set. Primitive fields start at Java defaults: a line color of 0 (transparent), a zIndex
- * of 0, and false for dragging and dotted lines. setDottedLine is a plain setter and does not
- * return the builder.
+ * of 0, and false for dragging and dotted lines. Points are set at once with withLatLngs, or
+ * appended to those already held with withAddedLatLng and withAddedLatLngs. Dotted lines are chosen
+ * with withDottedLine inside a chain; setDottedLine sets the same value as a plain setter and does
+ * not return the builder.
  */
 package com.ixteto.modelb.ixtetoMap.map.model;
 
@@ -33,7 +35,8 @@
     private boolean isDraggable;
 
     /**
-     * Set only through setDottedLine, which returns void and so ends a chain.
+     * Set through withDottedLine, or through setDottedLine, which returns void and so ends a chain.
+     * Both write this one field, so the last call wins.
      */
     private boolean isDottedLine = false;
 
@@ -128,6 +131,25 @@
         return this;
     }
 
+    /**
+     * Appends one point after those already held, where withLatLngs would replace them. A null point
+     * is stored as it is, like a null element in a list.
+     */
+    public IxtetoPolylineOptions withAddedLatLng(IxtetoLatLng latLng) {
+        latLngList.add(latLng);
+        return this;
+    }
+
+    /**
+     * Appends the given points, in their order, after those already held. The elements are copied,
+     * so later changes to the caller's list do not reach here. A null list throws
+     * NullPointerException and leaves the points held so far as they were.
+     */
+    public IxtetoPolylineOptions withAddedLatLngs(List<IxtetoLatLng> latLngs) {
+        latLngList.addAll(latLngs);
+        return this;
+    }
+
     public List<IxtetoLatLng> getLatLngs() {
         // Returns the live internal list, so changes made to it alter these options.
         return latLngList;
@@ -146,6 +168,14 @@
         return isDottedLine;
     }
 
+    /**
+     * Chainable form of setDottedLine: true asks for a dotted line, false for a solid one.
+     */
+    public IxtetoPolylineOptions withDottedLine(boolean dottedLine) {
+        isDottedLine = dottedLine;
+        return this;
+    }
+
     public void setDottedLine(boolean dottedLine) {
         isDottedLine = dottedLine;
     }
